The settings filter fills eight switches from setting keys, but callers cannot read all of them back cleanly. The coarse location switch is set and counted in equality, yet nothing can read it. Callers that hold a setting key also have to know which getter matches it. The key strings live only inside the loading code, so they can drift from anything else that uses them. Callers should be able to read every switch, look up a switch by its exact key, and list the keys that are on, all from one shared set of key names.

Today loadFlags assigns each of the eight private booleans by calling isAllowed with a literal key string, and each switch except one has a public getter. The getters run from getTimezoneEnabled through getFineLocationEnabled and stop there. coarseLocationEnabled is written in loadFlags and checked in equals and hashCode, but no method returns it. Any code that has to decide whether coarse location is allowed has nothing to ask, even though the filter has already worked that out.

The second gap is how keys are handled. The filter's job is to map "settings" keys to switches, yet the only place that mapping exists is the sequence of string literals inside loadFlags. A caller that holds a key, say from a configuration list or a server payload, has to translate it into the right getter by hand. That means a second copy of the key spellings somewhere else. The existing comment about "settings_locationenabledglobal" shows how fragile this is: that key's wording differs from the field name, and a hand-written translation could easily spell it the way the field reads.

The core of the fix is to give each key one named constant, public and static, and build everything from those constants. loadFlags then calls isAllowed with the constants instead of literals. The key values themselves stay exactly as they are, character for character. The superclass filters lists against these strings and saved or served configurations rely on them, so renaming any key, including the oddly worded global one, is out of the question. The comment that warns about the global key's spelling moves next to its constant, where anyone reading the key table will see it, and the comment inside loadFlags now refers to the constant.

Alongside the constants I want a fixed, unmodifiable list of all eight keys in field order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or reorder it. Field order matches the order of the checks in equals and of the folds in hashCode, and having one order everywhere makes the class easier to read.

For reading the switches back, the missing getCoarseLocationEnabled comes first. It follows the naming of the other seven getters, so callers need nothing new to learn. Then comes a lookup by key that returns the stored field for that key. I want it to return what loadFlags already computed, not call isAllowed again. The stored fields are exactly what equals and hashCode compare, and I would rather not depend on how isAllowed behaves when it is called a second time. That probably depends on state the superclass constructor sets up before it calls loadFlags, which I would still have to check.

The lookup uses a switch on the key string with the constants as case labels. Because they are compile-time constant strings, the compiler accepts them. A key the filter does not map gives false, and so does null, since switching on a null string would throw. Matching is exact and case-sensitive, in line with how the keys are spelled in the table.

I considered a map from key to switch value, filled inside loadFlags, as an alternative. It would add a ninth piece of state that equals and hashCode would either have to include or would silently ignore, and it would be empty for the no-argument constructor unless I special-cased it. The switch reads the eight fields directly, so there is nothing extra to keep in sync and the lookup can never disagree with the getters.

On top of the lookup, a method lists the keys whose switch is on. It walks the key list in order, asks the lookup for each key, and returns an unmodifiable list, so callers cannot mistake it for live state. Because it is built from the shared key list and the lookup, adding a ninth switch later needs no change to this method itself. The existing getters keep their names and behaviour, so AdSdkConfig, which builds the filter with either constructor and relies on equals and hashCode, compiles and behaves exactly as before.

The edge case worth stating is the no-argument constructor. Its comment already says loadFlags never runs and every switch is false. With the new methods that means every key looks up as false and the enabled-key list is empty. I add that to the comment so the empty result is understood as intended and not as a fault. The class header also gains a sentence describing the lookup and the listing, since it currently describes only filling and comparing switches.

A concrete example helps. Suppose the lists given to the two-argument constructor lead isAllowed to pass "settings_timezone" and "settings_coarseLocation" and reject the rest. Today, getTimezoneEnabled returns true, every other getter returns false, and the coarse location result cannot be read at all. After the change, getCoarseLocationEnabled returns true. The lookup returns true for "settings_timezone" and "settings_coarseLocation" and false for the other six keys. The listing returns settings_timezone then settings_coarseLocation, in that order.

A second example targets the spelling trap. A caller asks the lookup for "settings_globalLocation", the form the field name suggests. That string matches no constant, so the answer is false whatever the lists say. The correct key is the constant holding "settings_locationenabledglobal". Offering the constant is the point: a caller who writes the constant cannot get the spelling wrong.

Tests should cover a few things. The key list holds exactly eight entries in field order, and adding to it fails. For each key, the lookup agrees with the matching getter, including the new coarse location getter. The lookup returns false for null, for an unknown key, and for a key that differs only in case. The enabled-key list follows key-list order, not the order of the include list, and it is empty for a filter built without lists. Tests should also confirm that two filters built from the same lists are still equal and share a hash code, since none of the new methods touch the state those comparisons read.

@@ -3,13 +3,35 @@
  * global location, language, region, proxy, external storage, and fine and coarse location. The
  * superclass constructor filters the key lists, decides whether the category is on, and then calls
  * loadFlags, which fills each switch through isAllowed. equals and hashCode use all eight
- * switches.
+ * switches. Every key is also a public constant, listed in field order in KEYS; isKeyEnabled reads
+ * the switch for a key and getEnabledKeys lists the keys whose switch is on.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsFilter extends ProfileFilter {
+    public static final String TIMEZONE_KEY = "settings_timezone";
+    // The wording of this key differs from the field name globalLocationEnabled; list entries must
+    // use the key's spelling.
+    public static final String GLOBAL_LOCATION_KEY = "settings_locationenabledglobal";
+    public static final String LANGUAGE_KEY = "settings_language";
+    public static final String REGION_KEY = "settings_region";
+    public static final String PROXY_KEY = "settings_proxy";
+    public static final String EXTERNAL_STORAGE_KEY = "settings_externalStorage";
+    public static final String FINE_LOCATION_KEY = "settings_fineLocation";
+    public static final String COARSE_LOCATION_KEY = "settings_coarseLocation";
+
+    /**
+     * Every key this filter maps to a switch, in field order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMEZONE_KEY, GLOBAL_LOCATION_KEY, LANGUAGE_KEY, REGION_KEY,
+            PROXY_KEY, EXTERNAL_STORAGE_KEY, FINE_LOCATION_KEY, COARSE_LOCATION_KEY));
+
     private boolean timezoneEnabled;
     private boolean globalLocationEnabled;
     private boolean languageEnabled;
@@ -20,7 +42,8 @@
     private boolean coarseLocationEnabled;
 
     /**
-     * Without lists, loadFlags never runs and every switch is false.
+     * Without lists, loadFlags never runs and every switch is false, so isKeyEnabled is false for
+     * every key and getEnabledKeys is empty.
      */
     SettingsFilter() {}
 
@@ -35,16 +58,16 @@
 
     @Override
     void loadFlags() {
-        timezoneEnabled = isAllowed("settings_timezone");
-        // This switch reads the key "settings_locationenabledglobal", whose wording differs from
-        // the field name; list entries must use the key's spelling.
-        globalLocationEnabled = isAllowed("settings_locationenabledglobal");
-        languageEnabled = isAllowed("settings_language");
-        regionEnabled = isAllowed("settings_region");
-        proxyEnabled = isAllowed("settings_proxy");
-        externalStorageEnabled = isAllowed("settings_externalStorage");
-        fineLocationEnabled = isAllowed("settings_fineLocation");
-        coarseLocationEnabled = isAllowed("settings_coarseLocation");
+        timezoneEnabled = isAllowed(TIMEZONE_KEY);
+        // This switch reads GLOBAL_LOCATION_KEY, whose wording differs from the field name; list
+        // entries must use the key's spelling.
+        globalLocationEnabled = isAllowed(GLOBAL_LOCATION_KEY);
+        languageEnabled = isAllowed(LANGUAGE_KEY);
+        regionEnabled = isAllowed(REGION_KEY);
+        proxyEnabled = isAllowed(PROXY_KEY);
+        externalStorageEnabled = isAllowed(EXTERNAL_STORAGE_KEY);
+        fineLocationEnabled = isAllowed(FINE_LOCATION_KEY);
+        coarseLocationEnabled = isAllowed(COARSE_LOCATION_KEY);
     }
 
     public boolean getTimezoneEnabled() {
@@ -73,6 +96,49 @@
 
     public boolean getFineLocationEnabled() {
         return fineLocationEnabled;
+    }
+
+    public boolean getCoarseLocationEnabled() {
+        return coarseLocationEnabled;
+    }
+
+    /**
+     * Reports the switch that loadFlags filled for the given key. Keys this filter does not map,
+     * and null, report false. Matching is exact, so the key must be spelled as in KEYS.
+     */
+    public boolean isKeyEnabled(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case TIMEZONE_KEY:
+                return timezoneEnabled;
+            case GLOBAL_LOCATION_KEY:
+                return globalLocationEnabled;
+            case LANGUAGE_KEY:
+                return languageEnabled;
+            case REGION_KEY:
+                return regionEnabled;
+            case PROXY_KEY:
+                return proxyEnabled;
+            case EXTERNAL_STORAGE_KEY:
+                return externalStorageEnabled;
+            case FINE_LOCATION_KEY:
+                return fineLocationEnabled;
+            case COARSE_LOCATION_KEY:
+                return coarseLocationEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys whose switch is on, in the order of KEYS.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isKeyEnabled(key)) enabled.add(key);
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
